The JaxbStore test only checks three sample classes by name and round-trips one workflow context with two plain values. A class that the store skips, or a stray class it picks up from elsewhere, goes unnoticed as long as those three samples are right. Enum values and property values with XML markup characters are never written and read back. I want the test to check the complete set of XML classes of the shared bundle and where each found class comes from. It should also check that enums and such values survive a JAXB round trip on the found classes.

The test starts Equinox with org.eclipse.core.runtime and the shared bundle connected from the test class path. It then asks a JaxbStore for getAllJaxbBeanClasses. It asserts that CollectionWrapper, ZalvovioWorkflowContext and CardType are in the list and that JaxbStore itself is not. It also checks that the list has no duplicates and that a second call on the same store returns the same list. Last, it builds a JAXBContext from the list and writes and reads a ZalvovioWorkflowContext holding "caseNr" = "4711" and "step" = "approve".

That pins the store down only at three points. Its documented job is to find the shared bundle's XmlRootElement and XmlEnum classes, all of them and only them. Suppose the scan misses a package, or skips classes whose file lies deeper in the tree. As long as the three named classes are found, the test still passes. The same holds if the store returns a class that carries neither annotation, or one from another bundle on the class path. The first weakness is this gap between "contains these three" and "is exactly the XML classes of the bundle".

The setup already gives me the truth to compare against. The shared bundle's root is codeSource(JaxbStore.class), and Files.walk plus entryName already turn that directory into entry names. I can walk the same root and keep the files ending in ".class". From each name I strip the suffix and turn slashes into dots. I load each class without initialising it through JaxbStoreTest's class loader, which is the one the connected module hands to the framework. I keep those that carry XmlRootElement or XmlEnum. The store's result, turned into a set, must equal that set.

I also want a non-empty assertion on the expected set. Otherwise a wrong root would make both sides empty and the test would pass for nothing.

I considered listing every expected class by hand instead. That list would drift the moment someone adds a bean, and the test would then complain about the store when the list is at fault. Computing the expectation from the class files ties the test to the rule the store claims to follow. The named assertions in the existing test stay as they are, as readable anchors.

Loading every class file has edge cases. package-info classes load but carry neither annotation, so they drop out. A class whose superclass or an interface is not on the test class path throws a LinkageError such as NoClassDefFoundError. A module-info file would fail to load as a class. I catch ClassNotFoundException and LinkageError and leave such classes out of the expected set. The shared bundle resolves its classes through the same loader, so it probably cannot offer them either.

Using Class.forName with initialize false matters. Static initialisers of beans should not run just because the test looks at their annotations.

The second new check goes the other way and looks at each returned class on its own. Each one must be an XML class by the same annotation test. Its code source must equal the shared bundle's root. Its class loader must be the test's class loader, which the class comment promises ("the classes JaxbStore returns are the ones the test uses"). Each assertion carries the class name as message, so a failure names the offending class. With an exact set comparison this is partly redundant. But the per-class failure says why a class is wrong, which a set diff does not.

The third gap is the JAXB side. CardType is an XmlEnum and is asserted to be found, yet no enum value is ever marshalled. An enum cannot be a root element by itself. So I wrap each value of CardType.values() in a JAXBElement with a fixed QName and marshal it with the context built from the found classes. I read it back through unmarshal(Source, Class) with a StreamSource over the written text, and assert that the value is the same constant. For an enum with constants A and B this gives two round trips, each of which must return the identical constant. Today nothing checks that the context can write an enum value at all.

The workflow context round trip uses only plain alphanumerics. I add a case with three properties, one of them "limit < 500 & card \"gold\" 'ok' > 0". Under the present test no value needs escaping, so a bean that writes such a value as raw text or drops it would never be caught. With the new case, the marshaller has to write &lt; and &amp;, and reading must give back the identical map. I avoid leading and trailing whitespace, because whitespace handling in element content is not what this test is about.

I leave an empty context out. Whether an empty map comes back as empty or as null depends on the bean. That is a different question, and the assertion would depend on it.

A further small case creates two separate stores. It asserts that they find the same classes as sets. The existing assertSame only covers one store asking twice, and says nothing about whether a fresh store reaches the same result.

To keep the two workflow cases from repeating the marshal and unmarshal boilerplate, I extract a generic roundTrip helper. It writes to a StringWriter, reads from a StringReader and casts the result to the written type. I also extract a jaxbContext helper over the store's raw List<Class>. The existing test switches to both helpers. Its assertions stay as they are, and its values stay the same as well: "caseNr" = "4711" and "step" = "approve", compared via getContextParametersMap. The cast in roundTrip is unchecked, so it gets a local SuppressWarnings.

The annotation test lives in one isXmlClass helper, which both the expected-set computation and the per-class check use. That way the two cannot disagree about what counts as an XML class.

The store returns a raw List<Class>, so I keep the raw Class element type for the sets. That way new HashSet<Class>(list) compiles without wildcard trouble. The new imports are HashSet, Set, JAXBElement, XmlEnum, XmlRootElement, QName and StreamSource. All come from the JDK or from javax.xml.bind, which the file already uses. No setup, framework handling or existing check is loosened.

@@ -18,15 +18,22 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -142,18 +149,93 @@
     assertSame(classes, store.getAllJaxbBeanClasses());
 
     // what the list is for: one JAXB context binding all of them
-    JAXBContext jaxb = JAXBContext.newInstance(classes.toArray(new Class[0]));
+    JAXBContext jaxb = jaxbContext(classes);
     ZalvovioWorkflowContext written = new ZalvovioWorkflowContext();
     written.setPropertyValue("caseNr", "4711");
     written.setPropertyValue("step", "approve");
+    ZalvovioWorkflowContext read = roundTrip(jaxb, written);
+    assertEquals(written.getContextParametersMap(), read.getContextParametersMap());
+  }
+
+  /**
+   * Every XmlRootElement and XmlEnum class among the shared bundle's class files is found, not only the ones named
+   * above, and nothing else is.
+   */
+  @Test
+  public void findsEveryXmlClassOfTheSharedBundle() throws Exception {
+    Set<Class> expected = xmlClassesBelow(codeSource(JaxbStore.class));
+    assertFalse(expected.isEmpty());
+    assertEquals(expected, new HashSet<Class>(new JaxbStore().getAllJaxbBeanClasses()));
+  }
+
+  /**
+   * Each class found is an XmlRootElement or XmlEnum class of the shared bundle, loaded through the class loader the
+   * test uses.
+   */
+  @Test
+  public void findsOnlyXmlClassesOfTheSharedBundle() throws Exception {
+    Path shared = codeSource(JaxbStore.class);
+    for (Class c : new JaxbStore().getAllJaxbBeanClasses()) {
+      assertTrue(c.getName(), isXmlClass(c));
+      assertEquals(c.getName(), shared, codeSource(c));
+      assertSame(c.getName(), JaxbStoreTest.class.getClassLoader(), c.getClassLoader());
+    }
+  }
+
+  /**
+   * Two stores find the same classes.
+   */
+  @Test
+  public void aNewStoreFindsTheSameClasses() throws Exception {
+    List<Class> first = new JaxbStore().getAllJaxbBeanClasses();
+    List<Class> second = new JaxbStore().getAllJaxbBeanClasses();
+    assertEquals(new HashSet<Class>(first), new HashSet<Class>(second));
+  }
+
+  /**
+   * A JAXB context on the found classes writes every card type and reads back the same constant.
+   */
+  @Test
+  public void writesAndReadsEveryCardType() throws Exception {
+    JAXBContext jaxb = jaxbContext(new JaxbStore().getAllJaxbBeanClasses());
+    for (CardType written : CardType.values()) {
+      StringWriter xml = new StringWriter();
+      jaxb.createMarshaller().marshal(new JAXBElement<CardType>(new QName("cardType"), CardType.class, written), xml);
+      JAXBElement<CardType> read = jaxb.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), CardType.class);
+      assertSame(written, read.getValue());
+    }
+  }
+
+  /**
+   * Property values with characters XML reserves survive writing and reading, as do several properties at once.
+   */
+  @Test
+  public void writesAndReadsWorkflowContextValuesWithMarkup() throws Exception {
+    JAXBContext jaxb = jaxbContext(new JaxbStore().getAllJaxbBeanClasses());
+    ZalvovioWorkflowContext written = new ZalvovioWorkflowContext();
+    written.setPropertyValue("caseNr", "4711");
+    written.setPropertyValue("comment", "limit < 500 & card \"gold\" 'ok' > 0");
+    written.setPropertyValue("step", "approve");
+    ZalvovioWorkflowContext read = roundTrip(jaxb, written);
+    assertEquals(written.getContextParametersMap(), read.getContextParametersMap());
+  }
+
+  private static Path codeSource(Class<?> c) throws Exception {
+    return Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+  }
+
+  private static JAXBContext jaxbContext(List<Class> classes) throws Exception {
+    return JAXBContext.newInstance(classes.toArray(new Class[0]));
+  }
+
+  /**
+   * Writes written with jaxb and reads the text back.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T roundTrip(JAXBContext jaxb, T written) throws Exception {
     StringWriter xml = new StringWriter();
     jaxb.createMarshaller().marshal(written, xml);
-    ZalvovioWorkflowContext read = (ZalvovioWorkflowContext) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-    assertEquals(written.getContextParametersMap(), read.getContextParametersMap());
-  }
-
-  private static Path codeSource(Class<?> c) throws Exception {
-    return Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+    return (T) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
   }
 
   /**
@@ -233,4 +315,35 @@
     String name = root.relativize(p).toString().replace('\\', '/');
     return Files.isDirectory(p) ? name + "/" : name;
   }
+
+  private static boolean isXmlClass(Class<?> c) {
+    return c.isAnnotationPresent(XmlRootElement.class) || c.isAnnotationPresent(XmlEnum.class);
+  }
+
+  /**
+   * The XmlRootElement and XmlEnum classes whose class files lie below root, loaded (not initialized) through the
+   * test's class loader; classes that cannot be loaded here are left out, the shared bundle probably cannot load them
+   * either.
+   */
+  private static Set<Class> xmlClassesBelow(Path root) throws IOException {
+    List<String> names;
+    try (Stream<Path> paths = Files.walk(root)) {
+      names = paths.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".class")).map(p -> entryName(root, p))
+          .collect(Collectors.toList());
+    }
+    Set<Class> found = new HashSet<Class>();
+    for (String name : names) {
+      String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+      try {
+        Class<?> c = Class.forName(className, false, JaxbStoreTest.class.getClassLoader());
+        if (isXmlClass(c)) {
+          found.add(c);
+        }
+      }
+      catch (ClassNotFoundException | LinkageError e) {
+        // not loadable from this class path
+      }
+    }
+    return found;
+  }
 }
